The volume button and the skip countdown always sit at the same fixed top offset, one for portrait and one for everything else. A reward template whose artwork or status area needs the controls higher or lower has no way to say so. Subclasses should be able to choose that offset per orientation, with both controls staying aligned and existing templates looking exactly as they do today.

setScreenOrientation places the volume button and the skip countdown in one loop. For each view that is not null it takes the RelativeLayout params, sets topMargin from a ternary on the orientation, and writes the params back. The two values, 29.8 dp for portrait and 21.8 dp for anything else, are literals inside that assignment, so a template can supply its own views but not its own spacing for them. The only way round it is to override setScreenOrientation, let the base run, then fetch both views again, cast their params and overwrite what was just set. That duplicates the loop and its null handling for the sake of one number.

The class already has a suitable pattern: getHandGuideView is a concrete accessor with a default that subclasses may override. I follow it with a protected method that takes the orientation and returns the margin in pixels, with the current two values as its default. Making it abstract would force every existing template to implement it, which is a break for no gain. I prefer returning the whole margin over returning an extra inset, because an override can then either replace the value or add to the super result, and a smaller offset needs no negative inset.

Take a screen where dpToPx turns 29.8 dp into 89 px and 21.8 dp into 65 px. Today ORIENTATION_PORTRAIT gives both controls 89 and ORIENTATION_LANDSCAPE gives both 65, whatever the template is. With the new method left alone, the results are the same 89 and 65. A template that returns the super value plus 80 gets 169 in portrait and 145 in landscape on both controls, without touching any layout params itself.

I ask for the margin once, before the loop, rather than once per view. The two controls are meant to share a line, and a single value guarantees that even if an override computes something that varies between calls. The side effect is that the method also runs when both accessors return null; the default only does a conversion, so that is harmless. ORIENTATION_UNDEFINED keeps falling on the 21.8 dp side, since only portrait is tested for. The value is used as returned, so I document the unit as pixels; a dp figure returned by mistake would give too small a margin on dense screens. The comment above the loop states the dp values as fixed, so it has to describe them as defaults instead.

A test should pin down that a template without an override keeps the present margins for portrait, landscape and undefined, that an override reaches both controls and receives the orientation passed in, and that a null volume button still leaves the countdown positioned. It still has to be checked that no existing template already declares a method with the same name and parameter.

@@ -111,6 +111,20 @@
     @Override
     public HandGuideBtn getHandGuideView() {
         return null;
+    }
+
+    /**
+     * Returns the top margin, in pixels, shared by the volume button and the skip countdown.
+     * The default is 29.8 dp in portrait and 21.8 dp in any other orientation. Subclasses whose
+     * artwork or status area needs a different offset override this; adding to the super value
+     * keeps the default spacing as a base. It is called each time an orientation is applied, with
+     * that orientation as the argument.
+     */
+    protected int getRightControlsTopMargin(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DeviceUtils.dpToPx(getContext(), 29.8f);
+        }
+        return DeviceUtils.dpToPx(getContext(), 21.8f);
     }
 
     @Override
@@ -178,8 +192,11 @@
             }
             elementPanel.setLayoutParams(lp);
         }
-        // Both right-side controls get the same top margin, 29.8 dp in portrait and 21.8 dp
-        // otherwise. Arrays.asList accepts the null an accessor may return, and the loop skips it.
+        // Both right-side controls get the same top margin, by default 29.8 dp in portrait and
+        // 21.8 dp otherwise. It is read once, before the loop, so the two controls stay aligned
+        // whatever a subclass returns.
+        int rightControlsTopMargin = getRightControlsTopMargin(orientation);
+        // Arrays.asList accepts the null an accessor may return, and the loop skips it.
         List<View> rightControlViews = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
         for (int i = 0; i < rightControlViews.size(); i++) {
             View view = rightControlViews.get(i);
@@ -191,7 +208,7 @@
             if (viewLp == null) {
                 viewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
-            viewLp.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT ? DeviceUtils.dpToPx(getContext(), 29.8f) : DeviceUtils.dpToPx(getContext(), 21.8f);
+            viewLp.topMargin = rightControlsTopMargin;
             view.setLayoutParams(viewLp);
         }
     }
